Several ways a sign-in can fail on this screen leave the user with nothing to read. The progress dialog disappears and no message appears. This happens when a request fails with no readable server description: a time-out, no connection, or a body that cannot be parsed. It also happens when the server answers with no user data, and when a Weibo, QQ or WeChat authorization or profile fetch fails. Every failed login attempt should end with exactly one clear message: the server's own explanation when there is one, a time-out hint for time-outs, and a general login error otherwise. A cancel the user chose should stay silent.

The screen has two login paths that post to the server, and each one hides the progress dialog on failure. Only some failures tell the user why. In the password path, the error listener hides the dialog and then does something only when the VolleyError carries a message. Even then it shows a toast only if HMACTool parses that message into an entity with a description. A null message, a null parse result, or a parsed entity with no description and no unactivated-email code all leave the screen exactly as it was before the tap, minus the dialog.

The third-party path in login() is similar but a little different. It also parses only when the error carries a message. It shows the description if there is one. It adds the time-out hint when the error is a TimeoutError, but that branch sits inside the same message-not-null check. Volley's TimeoutError is probably built without a message in most cases. If so, the time-out hint there is effectively unreachable, and a time-out ends in silence on both paths.

The successful-response handlers have the same gap. The password onResponse does nothing beyond hiding the dialog when getResponseData is null, and its own comment says so. The third-party onResponse has the same null-data case and its comment says the same. The Umeng side adds two more silent failures. umAuthListener.onError only hides the dialog and resets the redirect, and userInfoListener.onError only hides the dialog and clears the login media. A failed WeChat authorization or a failed Weibo profile fetch therefore looks to the user just like a tap that did nothing.

Take a time-out on the password path with a null message as an example. Today the dialog hides, the message check fails, and nothing appears. Under the new lines the dialog hides, no entity is parsed, the error is a TimeoutError, and the request_time_out_error_hint toast is shown. Now take a NoConnectionError with a null message on the third-party path. Today the result is silence. Afterwards the account_login_error toast is shown with showError, the same call inputCheck already uses for its own failures.

The two error listeners should behave the same, so I want a single private method on the activity that both call. It takes the VolleyError and shows exactly one toast. It tries to parse the message when there is one, catching and printing any exception as the third-party listener already does. If the parsed entity has a description, that description is shown with ToastUtil.show, exactly as today. Otherwise a TimeoutError gets the time-out hint, and anything else gets the generic login error. The method returns the parsed entity, or null, because the password path still has to act on the error code.

I considered keeping the two listeners separate and adding a fallback toast at the end of each. That would duplicate the parse-then-decide logic and keep the two paths drifting apart, as they already have: one catches parse exceptions and one does not, and one knows about time-outs and one does not. A shared method settles both differences in one place.

The unactivated-email handling has to survive unchanged. The password error listener keeps the returned entity. It checks it for null, then compares getErrorCode against net_request_code_email_un_activated. If they match, it opens CyraRoConfirmEmailActivity with the typed email, calls AccountManager close and finishes, in the same order as now. One small difference follows from the fallback. An unactivated-email error whose entity has no description now shows the generic login error before the confirm screen opens, where today it opens with no toast. I accept that, because it fits the rule that a failed login always says something, and servers probably send a description with that code anyway.

There are two visible changes in the third-party error path beyond the added fallback. First, a TimeoutError that also carries a parsable description used to show two toasts, the description and then the hint; now it shows only the description, since the server's explanation is the more specific one. Second, the time-out hint no longer depends on the message being non-null, so it actually appears for ordinary time-outs.

The password path now catches parse exceptions. Before, an exception from HMACTool.getErrorResponseEntity in that listener was not caught. It would have escaped the callback and probably crashed the screen. Inside the shared method it is caught and printed, the entity stays null, and the user gets the time-out hint or the generic error. This is part of the same goal, because a crash is the worst way for a failed login to end. The JSONException import stays in use because the method keeps the existing pair of catch clauses.

For the null-data responses, I add an else branch to each. In the password path the branch sits inside the existing isFinishing check, so a finishing screen still drops the response without a toast. In the third-party path, the branch follows the existing null check on the response and its data, and, like the rest of that handler, does not consult isFinishing. Both show account_login_error, the same string onWeiboResponse and onQQResponse already use for a general failure.

On the Umeng listeners, umAuthListener.onError gains the generic login error toast, placed right after hideProgressDialog so the redirect reset that follows is untouched. userInfoListener.onError gains third_party_login_info_null, because at that stage authorization has succeeded and what failed is fetching the platform profile. That string already describes missing third-party info in onWeiboResponse. Both onCancel methods stay silent on purpose. A cancel is the user's own choice, and a toast there would read like an error.

Several comments describe the old silence and would become false, so they have to change. These are the file header's sentence about server errors, the comment at the top of the password onResponse, the comment at the top of the third-party onResponse, and the two error listeners' comments. I rewrite each one to describe the one-toast rule, and document the new method with a javadoc that says which toast wins.

Nothing changes for callers. The account screen and LoginUtil start this activity with an intent exactly as before. No extra, result code or preference key changes, and the strings used are all resources this file already references. The request entities, endpoints and the stored credentials are untouched, so nothing on the server side or in saved data is affected.

A test should pin down the decision table of the new method. A parsable body with a description shows only that description. A TimeoutError with a null message shows only the time-out hint. Any other error with a null message, such as a NoConnectionError, shows only the generic error. A body that throws while parsing shows the generic error and does not propagate. Separate tests should check that an unactivated-email code still opens the confirm-email screen with the typed email, that a null-data response on either path shows the generic error, and that cancelling an authorization shows nothing.

@@ -4,9 +4,10 @@
  * profile and post it to the third-party login endpoint. onCreate binds the views through
  * ButterKnife before initData and initView use them. Both login paths clear the stored client id,
  * secret and user id first. On success they store the returned ProfileUser in AppUtil and then
- * either open the account screen or finish. Server errors are parsed with HMACTool and shown as
- * toasts, and a layout listener infers when the soft keyboard opens so the login card can be
- * raised.
+ * either open the account screen or finish. Every failed attempt ends with one toast: the server's
+ * description parsed with HMACTool when there is one, otherwise a time-out hint or a generic login
+ * error; only a cancelled authorization stays silent. A layout listener infers when the soft
+ * keyboard opens so the login card can be raised.
  */
 package com.cynofen.app.ui.activity.account;
 
@@ -442,7 +443,8 @@
                         @Override
                         public void onResponse(HMACResponseEntity<ProfileUser> response) {
                             // If the screen is already finishing, the response is dropped without
-                            // hiding the dialog. A response with no data only hides the dialog.
+                            // hiding the dialog. A response with no data hides the dialog and
+                            // shows the generic login error.
                             if(!isFinishing() ){
                                 hideProgressDialog();
                                 if(response.getResponseData() != null){
@@ -471,34 +473,31 @@
                                         AccountManager.getInstance().close();
                                     }
                                 }
+                                else {
+                                    ToastUtil.showError(CyraRoLoginActivity.this, R.string.account_login_error);
+                                }
 
                             }
                         }
                     }).setErrorListener(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The dialog is hidden for every error. The body is parsed only when
-                            // the error carries a message, and a null parse result shows nothing.
+                            // The dialog is hidden for every error, and showLoginError always
+                            // shows one toast: the server's description when the body parses into
+                            // one, otherwise the time-out hint or the generic login error.
                             hideProgressDialog();
-                            if(error != null && error.getMessage() != null){
-                                HMACResponseEntity<String> hmacResponseEntity = HMACTool.getErrorResponseEntity(error.getMessage());
-                                if(hmacResponseEntity != null){
-                                    if(hmacResponseEntity.getDescription() != null){
-                                        ToastUtil.show(CyraRoLoginActivity.this, hmacResponseEntity.getDescription());
-                                    }
-
-                                    // An unactivated-email error code sends the user to
-                                    // CyraRoConfirmEmailActivity with the typed email, then closes
-                                    // the registered screens and this one.
-                                    if(getString(R.string.net_request_code_email_un_activated).equals(hmacResponseEntity.getErrorCode())){
-                                        Intent intent = new Intent(CyraRoLoginActivity.this, CyraRoConfirmEmailActivity.class);
-                                        intent.putExtra("PARA_REGISTER_EMAIL_KEY", userName.getText().toString());
-                                        startActivity(intent);
-                                        AccountManager.getInstance().close();
-                                        finish();
-                                    }
-
-                                }
+                            HMACResponseEntity<String> hmacResponseEntity = showLoginError(error);
+
+                            // An unactivated-email error code sends the user to
+                            // CyraRoConfirmEmailActivity with the typed email, then closes
+                            // the registered screens and this one.
+                            if(hmacResponseEntity != null &&
+                                    getString(R.string.net_request_code_email_un_activated).equals(hmacResponseEntity.getErrorCode())){
+                                Intent intent = new Intent(CyraRoLoginActivity.this, CyraRoConfirmEmailActivity.class);
+                                intent.putExtra("PARA_REGISTER_EMAIL_KEY", userName.getText().toString());
+                                startActivity(intent);
+                                AccountManager.getInstance().close();
+                                finish();
                             }
                         }
                     }).setRequestInfo(cyraRoLoginRequestEntity).execute();
@@ -512,6 +511,38 @@
     private void saveUserEmail(String userEmail){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences.edit().putString("CACHE_USER_EMAIL_KEY", userEmail).apply();
+    }
+
+    /**
+     * Shows exactly one toast for a failed login request and returns the parsed error body, or
+     * null when there is none. The server's description wins when the error body parses into one;
+     * otherwise a TimeoutError gets the time-out hint and every other failure the generic login
+     * error, so a failed attempt never ends with only the dialog disappearing. A body that fails
+     * to parse is caught and printed and counts as no body.
+     */
+    private HMACResponseEntity<String> showLoginError(VolleyError error){
+        HMACResponseEntity<String> hmacResponseEntity = null;
+        if(error != null && error.getMessage() != null){
+            try{
+                hmacResponseEntity = HMACTool.getErrorResponseEntity(error.getMessage());
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(hmacResponseEntity != null && hmacResponseEntity.getDescription() != null){
+            ToastUtil.show(this, hmacResponseEntity.getDescription());
+        }
+        else if(error instanceof TimeoutError){
+            ToastUtil.show(this, R.string.request_time_out_error_hint);
+        }
+        else {
+            ToastUtil.showError(this, R.string.account_login_error);
+        }
+        return hmacResponseEntity;
     }
 
     private boolean inputCheck(){
@@ -584,6 +615,8 @@
         @Override
         public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
             hideProgressDialog();
+            // Authorization worked but the platform profile could not be fetched.
+            ToastUtil.showError(CyraRoLoginActivity.this, R.string.third_party_login_info_null);
             AppUtil.setLoginMedia(null);
         }
 
@@ -629,6 +662,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             hideProgressDialog();
+            // A failed authorization is reported; a cancelled one below stays silent because the
+            // user chose it.
+            ToastUtil.showError(CyraRoLoginActivity.this, R.string.account_login_error);
             Config.REDIRECT_URL = "http://sns.whalecloud.com";
         }
 
@@ -754,7 +790,7 @@
                         @Override
                         public void onResponse(HMACResponseEntity<ProfileUser> response) {
                             // This handler does not check isFinishing, and a response without data
-                            // only hides the dialog.
+                            // hides the dialog and shows the generic login error.
                             hideProgressDialog();
                             if(response != null && response.getResponseData() != null){
                                 AppUtil.setsClientId(response.getResponseData().getLegacy_client_id());
@@ -774,33 +810,20 @@
                                 finish();
 
                             }
+                            else {
+                                ToastUtil.showError(CyraRoLoginActivity.this, R.string.account_login_error);
+                            }
 
                         }
                     }).setErrorListener(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             hideProgressDialog();
-                            // A parsable description is shown as a toast, and a TimeoutError also
-                            // shows the time-out hint, but only when the error carries a message.
-                            // Any exception while parsing is caught and printed, so the callback
-                            // returns normally.
-                            try{
-                                if(error != null && error.getMessage() != null){
-                                    HMACResponseEntity<String> hmacResponseEntity = HMACTool.getErrorResponseEntity(error.getMessage());
-                                    if(hmacResponseEntity != null && hmacResponseEntity.getDescription() != null){
-                                        ToastUtil.show(CyraRoLoginActivity.this, hmacResponseEntity.getDescription());
-                                    }
-
-                                    if(error instanceof TimeoutError){
-                                        ToastUtil.show(CyraRoLoginActivity.this, R.string.request_time_out_error_hint);
-                                    }
-                                }
-                            }
-                            catch (JSONException e){
-                                e.printStackTrace();
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // showLoginError shows exactly one toast: a parsable description, else
+                            // the time-out hint for a TimeoutError even without a message, else the
+                            // generic login error. Parsing exceptions are caught inside it, so the
+                            // callback returns normally.
+                            showLoginError(error);
 
 
                         }
